When a named anchor is requested on an HTML article before its web view exists, for example while the article is unloaded, the request is left on the article and never acted on. When the web view is later created, the page opens at the top instead of at the requested anchor. A pending anchor should be applied as soon as the web view is created, exactly once.

Right now `_namedAnchorChangedHandler` forwards an anchor only when the sender is an `Article` and `_webView` is not null. In that case it calls `getAndResetNamedAnchor` and passes the result to `navToNamedAnchor`. When `_webView` is null, which is the case before the first non-`EXIT_FAR` lifecycle state and again after `unloadController`, the handler does nothing. Its comment says the anchor stays on the article. Nothing reads it afterwards, though. `setContentLifecycle` creates the web view, attaches it to the container, wires up the ready handler and re-subscribes the two signals, but it never checks for an anchor that is already waiting.

Take an article with anchor "section-2" requested while it has been unloaded. Today the change signal arrives but the handler, removed by `unloadController`, is not subscribed to hear it, and the next `setContentLifecycle(windowLocation, NEAR)` builds a web view that loads the page at its top. The anchor stays on the article until some later anchor change happens to fire the signal again. With the new behaviour, the same `NEAR` call creates the web view and immediately reads and clears "section-2". It then navigates there, so a second lifecycle call with the existing web view does not navigate again. If no anchor is pending, `getAndResetNamedAnchor` probably returns null, and in that case nothing happens.

I am adding a small private helper next to the handler. It reads the anchor with `getAndResetNamedAnchor` and navigates only when the result is non-null. I call it in the creation branch right after the web view is added to `_webViewContainer`, so navigation targets a view that is already attached. I considered re-dispatching the article's change signal instead of reading the anchor directly. That would fire every other listener on the signal for a change that did not happen, so reading the pending value here is more direct. I am also leaving the existing handler's own logic alone, including its unconditional `navToNamedAnchor` call. Routing it through the null-checked helper would quietly change what happens when a change signal carries no anchor, and that is not what this task is about.

I am calling the helper before the ready handler check and before the signals are re-added. If resetting the anchor also dispatches a change signal, which still has to be checked, the handler would see a null anchor at most once. That would only happen on the path where it is still subscribed from the constructor, and it would behave as it does for any reset today. `navToNamedAnchor` will probably run before the page finishes loading. Whether the web view queues the navigation until load still has to be confirmed. The handler's comment needs updating so that it says the anchor is applied once a web view is created.

A test should request an anchor while `_webView` is null and then call `setContentLifecycle` with `FAR`. It should verify one `navToNamedAnchor("section-2")` call and that the anchor is cleared on the article. It should also verify there is no navigation when nothing is pending, and no second navigation on a later `IN_VIEW` call that reuses the web view.

@@ -63,13 +63,26 @@
         @Override
         public void onDispatch(ChangeSignalMessage<String> changeSignalMessage) {
             Object sender = changeSignalMessage.getSender();
-            // Without a web view yet, the anchor stays on the article.
+            // Without a web view yet, the anchor stays on the article until setContentLifecycle
+            // creates a web view and applies it through navToPendingNamedAnchor.
             if (sender instanceof Article && _webView != null) {
                 String namedAnchor = ((Article) sender).getAndResetNamedAnchor();
                 _webView.navToNamedAnchor(namedAnchor);
             }
         }
     };
+
+    /**
+     * Navigates a freshly created web view to an anchor that was requested while no web view
+     * existed. The anchor is read and cleared in one step, so it is applied only once, and nothing
+     * happens when no anchor is pending.
+     */
+    private void navToPendingNamedAnchor() {
+        String namedAnchor = _article.getAndResetNamedAnchor();
+        if (namedAnchor != null) {
+            _webView.navToNamedAnchor(namedAnchor);
+        }
+    }
 
     public HtmlArticleContentViewController(CollectionContext context, CollectionElement collectionElement, int distanceFromFocusArticle, SignalFactory signalFactory, CollectionEvents collectionEvents, ArticleEvents articleEvents) {
         super(context, signalFactory);
@@ -208,6 +221,9 @@
                 _webView.addScrollListener(this);
                 _webViewContainer.addView(_webView.getView());
 
+                // An anchor requested while there was no web view is applied now that one exists.
+                navToPendingNamedAnchor();
+
                 _webView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
                 // Calling the handler directly checks the ready state at once, in case the web
                 // view is already FULL before any ready signal arrives.
